When a test goes wrong while an activity is starting or being ended, the damage spreads to the tests after it. An activity that throws while it comes up is never ended, and one failing activity end leaves the other activities alive and Koin running. A failing server close leaves the API base URL pointing at a server that should be gone. A failure should stay with the test or class that caused it: everything else still gets ended, and the failure is still reported. Tests that pass today should see no difference.

The point of `stop()` is isolation: its comment promises that the test's activities and the Application's Koin end with the test, so no earlier activity still listens on the app's EventBus. That promise holds only when nothing throws. The ends run one after the other with nothing protecting the later ones, so the first exception skips everything behind it. These are exactly the runs in which isolation matters most, because a single broken activity can make unrelated tests fail and hide the real cause.

There are three separate leaks. In `stop()`, an exception from one `close()` leaves the `forEach`, so the remaining controllers are not closed, `launched` is not cleared, the main looper is not idled and `stopKoin()` is not reached. In `launch`, the controller joins `launched` in an `also` after `setup()`, so a controller whose `setup()` throws is never recorded at all. In `stopServer()`, an exception from `server?.close()` skips `System.clearProperty`, and the property keeps naming the server that was meant to go away.

Take two launched activities, A and B, where A throws an `IllegalStateException` from its `onDestroy`. Today `stop()` throws at A, B stays alive, `launched` still holds both controllers, and Koin is still started. The next test's Application then probably fails when it starts Koin again, and the next `stop()` goes back to A's controller first. With the new code A's exception is kept aside, B is closed, the looper is idled, Koin is stopped, and only then is the `IllegalStateException` thrown. `launched` is empty by that time.

For the second leak, take an activity that registers on the EventBus in `onCreate` and throws in `onResume`. Today `launched` has no entry for it, so `stop()` cannot end it and it goes on receiving events during later tests. The fix is to record the controller between building it and calling `setup()`. `launch` still throws the same exception to the test, but `launched` now has one entry, and `stop()` takes the activity down from whatever state it reached. When `onCreate` itself throws, `close()` probably does nothing, because Robolectric does not yet count the activity as created. That still has to be checked, but it is no worse than today.

For `stop()` I first consider nested `try`/`finally`. It works for a fixed number of steps, but the activities are a list, and an exception thrown inside a `finally` replaces the one already on its way, so the first and most telling failure could be lost. Swallowing exceptions per step would be worse, since a broken `onDestroy` would then go unnoticed and a check would in effect be loosened. So I run every step, collect what each one throws, and finally throw the first failure with the later ones attached through `addSuppressed`. A small private helper, `runAll`, keeps `stop()` readable as a list of steps.

The order stays as it is: activities in launch order, then the looper, then Koin. It matters because what the activities post while ending may still need Koin when the looper runs it. I copy `launched` and clear it before the first step, so the list is empty whatever happens afterwards and no controller is carried into the next test's `stop()`.

Two details of the helper need care. It has to catch `Throwable`, not just `Exception`, because an `AssertionError` or a linkage error from an activity would otherwise still cut the sequence short; `runCatching` does that. Also, `addSuppressed` refuses to attach a throwable to itself, so if two steps throw the same instance the helper must skip it, or the real failure would be replaced by an `IllegalArgumentException`.

`stopServer()` has only two steps, and clearing a system property is not going to fail, so a plain `try`/`finally` is enough there and the exception from `close()` still comes through. I leave the `server` property as it is; tests read it through `RunningApp.server!!`, and this task is no reason to change what they get.

When nothing throws, the same calls happen in the same order, and `launch` still returns the controller after `setup()`, so callers need no change. A test should pin down three cases: two launched activities where the first throws in `onDestroy`, after which the second is destroyed, Koin can be started again and the exception still surfaces; an activity that throws in `onResume` and is destroyed by the following `stop()`; and two failing ends, where the first is thrown and the second is among its suppressed exceptions.

@@ -27,22 +27,31 @@
     }
 
     fun stopServer() {
-        server?.close()
-        System.clearProperty("reader.apiBaseUrl")
+        try {
+            server?.close()
+        } finally {
+            System.clearProperty("reader.apiBaseUrl")
+        }
     }
 
+    /** Every activity since the last stop, also one that threw while it came up. */
     private val launched = mutableListOf<ActivityController<*>>()
 
     /**
      * The test's activities and the Application's Koin end with the test, as the app's process
      * would: no activity of an earlier test still listens on the app's EventBus, and what their end
-     * posts to the main thread runs before the next test clears the main looper.
+     * posts to the main thread runs before the next test clears the main looper. An end that throws
+     * keeps none of the others from running, so a failure stays with the test that caused it.
      */
     fun stop() {
-        launched.forEach { it.close() }
+        val activities = launched.toList()
         launched.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
+        val endActivities: List<() -> Unit> = activities.map { activity -> { activity.close() } }
+        val endApplication = listOf<() -> Unit>(
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { stopKoin() },
+        )
+        runAll(endActivities + endApplication)
     }
 
     fun launcherIntent(): Intent {
@@ -52,8 +61,12 @@
 
     /** Starts the activity the intent names, as Android would (created, started, resumed, shown). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent = launcherIntent()): ActivityController<T> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { launched += it }
+    fun <T : Activity> launch(intent: Intent = launcherIntent()): ActivityController<T> {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        // Before setup: an activity that throws in onStart or onResume may already listen on the EventBus.
+        launched += controller
+        return controller.setup()
+    }
 
     /** Clicks the shown view with the text. */
     fun click(root: View, text: String) {
@@ -73,4 +86,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs every step in order, also after one has thrown. Then throws the first failure, with the
+     * later ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and two steps may throw the same one.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
